The compliancy template list always opens with the same column widths: 200 for the code and 400 for the description. Anyone who widens a column to read long codes or descriptions has to do it again each time the list is opened.

Please have the list keep the widths a user sets by dragging and use them the next time it opens, including after the application is restarted. This should be per user. Someone who has never adjusted anything should still start with 200 and 400, and a remembered width too small to be usable should be ignored in favour of the default.

The column model for this table is built in initTableColumnModel, which creates a DefaultTableColumnModel and adds two columns: model column 0, the code, with a width of 200, and model column 1, the description, with a width of 400. Both numbers are literals. Nothing there reads an earlier choice, and nothing listens to the columns once they exist. Whatever a user drags therefore lives only in those TableColumn objects and goes away with them. The next panel gets fresh columns at 200 and 400.

Descriptions are free text and codes can differ a lot in length, so one fixed split will not suit everybody. Picking larger literals would only move the complaint to someone else. What is missing is memory of what the user already chose, and the place that hands out the widths is the natural place to consult it.

For storage I want something that survives a restart and belongs to the user, not to the shared data on the server. The standard java.util.prefs.Preferences fits: it has a per-user tree, integer getters that take a default, and no need for file handling here. A static variable holding the last widths would be simpler, but it would forget everything when the application closes, which is half of what is asked. Keeping widths on the server would drag a display preference into the application access layer for no benefit.

Timing needs care. The comment at the top of the class says that a field initializer runs after the superclass constructor. The init method for the column model is probably called from that superclass constructor, so an instance field holding the preferences node would still be null at that moment. Static fields are set when the class is initialised, before any constructor starts, so the node, the keys and the default widths are all static. The helper that builds a column is static as well, which makes it plain that it depends on no instance state.

The next question is which event means that the user has changed a width. TableColumn fires property changes for both width and preferredWidth. JTable alters width whenever it lays itself out, so enlarging the window would count as a choice if I listened to that. When a column border is dragged, JTable carries the resulting widths over into preferredWidth, both with automatic resizing on and with it off. Listening to preferredWidth alone therefore captures drags and leaves ordinary window resizing out of it.

One consequence is worth spelling out. With automatic resizing on, dragging one border changes the neighbouring column too, and both preferred widths are updated. Each column has its own listener and its own key, so both values are stored and the pair comes back together. Nothing has to work out which column was dragged.

The keys are named after the contents, codeWidth and descriptionWidth, and each is bound to its column when that column is created. If the user swaps the two columns on screen, the widths still follow the right column, because position plays no part. The order itself is not remembered. That is a separate wish and I leave it alone. The node sits under the package's user node with a name of its own, so the generic key names cannot collide with another table in the same package.

Take a user who drags the code column until it is 260 wide in a table 600 wide in total. Under the present lines the next panel still runs new TableColumn(0, 200) and new TableColumn(1, 400), so the drag is lost. Under the new lines the listeners store 260 under codeWidth and 340 under descriptionWidth, and the next panel creates its columns with exactly those numbers. A user with nothing stored gets 200 and 400 from getInt's default argument, the same as today.

Stored values deserve a little distrust, since they live outside the program. The TableColumn constructor does not raise a width to the column's minimum, so a stored 3 would yield a column that is nearly invisible. I compare the stored number with 15, which is the standard minimum width of a TableColumn, and use the default when it is lower. A stored 3 for the code thus gives 200, while exactly 15 is accepted because a user can really drag that far. Text that is not a number is already covered, as getInt then returns the default.

The order of steps inside the helper matters slightly too: the column is constructed with its width first and the listener is attached afterwards. Merely opening the list therefore writes nothing, and a user who never drags keeps following the defaults even if those are altered later. If two of these panels are open at once, the last drag wins, which seems acceptable for a display preference. A drag does store a value at each step, but these are tiny writes and I see no reason for a timer.

One thing still has to be checked: whether the base panel sets preferred widths from code, for instance to fit the columns to their contents. Such a call would be stored just like a drag. Probably it does not, given that the widths are supplied here, but it is worth a look at the running screen. The existing comment about the description being twice as wide also needs adjusting, since that now holds only for the defaults.

A test should start from an empty preferences node and check that the columns come out at 200 and 400. It should then call setPreferredWidth(260) on the code column, build a second column model and expect 260 there, with the description still at 400. Calling setWidth alone must leave the stored value untouched. Finally, a stored 14 should give the default and a stored 15 should be used as it stands.

@@ -3,6 +3,8 @@
  * getCollection fetches matching templates; populate passes empty criteria, so all templates load.
  * deleteRecord removes a template by id on the server. Adding and editing go through an inner
  * dialog that hosts a JCompliancyTemplate form.
+ * Column widths set by dragging are stored in the user's preferences and used again the next time
+ * the table is built.
  */
 package obvatia.forms.contract;
 
@@ -19,13 +21,32 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class CompliancyTemplateTable extends JABSTablePanel {
+	/**
+	 * Holds the column widths of the current user. Static, like the constants below, so that it is
+	 * available even while the superclass constructor runs.
+	 */
+	private static final Preferences COLUMN_PREFS =
+		Preferences.userNodeForPackage(CompliancyTemplateTable.class).node("compliancyTemplateTable");
+	
+	private static final String CODE_WIDTH_KEY = "codeWidth";
+	private static final String DESCRIPTION_WIDTH_KEY = "descriptionWidth";
+	
+	private static final int DEFAULT_CODE_WIDTH = 200;
+	private static final int DEFAULT_DESCRIPTION_WIDTH = 400;
+	
+	/** The standard minimum width of a TableColumn; a smaller stored width is ignored. */
+	private static final int MIN_STORED_WIDTH = 15;
+	
 	/**
 	 * A field initializer runs after the superclass constructor but before the constructor body,
 	 * so setTitle below can use it.
@@ -64,15 +85,29 @@
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
 		// Model column 0 is the code and column 1 the description, with the description twice as
-		// wide.
-		tcm.addColumn(new TableColumn(0, 200)); // code
-		tcm.addColumn(new TableColumn(1, 400)); // description
+		// wide until the user changes the widths.
+		tcm.addColumn(createRememberedColumn(0, CODE_WIDTH_KEY, DEFAULT_CODE_WIDTH));
+		tcm.addColumn(createRememberedColumn(1, DESCRIPTION_WIDTH_KEY, DEFAULT_DESCRIPTION_WIDTH));
 		return tcm;
 	}
 	
 	@Override
 	protected DataEntryFormIC createDataEntryDialog() throws Exception {
 		return new CompliancyTemplateDialog(getAccessLevel(), tableModel);
+	}
+	
+	/**
+	 * Creates a column with the width stored under the key, or with the default width if there is
+	 * no usable one, and stores later changes made by the user.
+	 */
+	private static TableColumn createRememberedColumn(int modelIndex, String widthKey, int defaultWidth) {
+		int width = COLUMN_PREFS.getInt(widthKey, defaultWidth);
+		if (width < MIN_STORED_WIDTH)
+			width = defaultWidth;
+		
+		TableColumn column = new TableColumn(modelIndex, width);
+		column.addPropertyChangeListener(new ColumnWidthSaver(widthKey));
+		return column;
 	}
 	
 	private class CompliancyTemplateDialog extends JDataEntryDialog {
@@ -101,4 +136,22 @@
 		}
 	}
 	
+	/**
+	 * Stores the preferred width of a column. JTable updates the preferred width when the user drags
+	 * a column border, while a mere resize of the table changes only the actual width.
+	 */
+	private static class ColumnWidthSaver implements PropertyChangeListener {
+		private final String widthKey;
+		
+		ColumnWidthSaver(String widthKey) {
+			this.widthKey = widthKey;
+		}
+		
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if ("preferredWidth".equals(evt.getPropertyName()))
+				COLUMN_PREFS.putInt(widthKey, ((TableColumn) evt.getSource()).getPreferredWidth());
+		}
+	}
+	
 }
